Every method in this class writes its fixed line exactly once, so a caller who wants it several times has to write a loop or chain calls to interchangeable methods. Offer a single call, printNameFourRepeated, that takes a count and writes the line that many times. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

The class offers numbered static methods, and the comments say each one writes the same literal as a single line and ignores its String array. printNameFour38 shows the pattern: one println and nothing else. How many lines come out therefore depends entirely on how many calls the caller makes. The argument looks like a place to pass an option, but it has no effect, so nothing in the class lets a caller ask for a quantity.

I want one additional static method that takes an int and repeats the line. Giving meaning to the ignored array, for instance by reading a count from its first element, would be the wrong route: the header promises that the array is ignored, and a caller who happens to pass something like "3" today would suddenly get different output. A separate method leaves that promise intact. It only needs the count, so I leave the array out of its signature. Inside the loop I call printNameFour38 with null, which is safe because that body never touches args. Delegating also avoids a further copy of the literal, which the comment above printNameFour29 already describes as costly to change.

The edges are zero and negative counts. Zero is a reasonable computed value and simply means no output. A negative count is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. Today a request for three lines takes three calls, since printNameFour38(null) gives one line; with the new method, a count of 3 gives three identical lines from one call. A count of -1 gives no output and an exception reading "times must not be negative: -1". There is no upper limit, and because each line is its own println, output from other threads can land between the repeated lines. That belongs in the Javadoc so nobody assumes the block is written as a unit.

Several comments stop being accurate once a method with different behaviour exists. The header says each method writes a single line and has a String array parameter. The comment on printNameFour20 says every method in the class is interchangeable, the one on printNameFour29 says changing the text means touching every method, and the one on printNameFour38 calls it the last. I narrow all of these to the numbered methods, whose signatures and bodies stay untouched.

A test should capture standard output and pin down four things: a count of 3 yields exactly three lines equal to what printNameFour38 prints, a count of 1 matches a single direct call, a count of 0 yields nothing, and a count of -1 throws while leaving the captured output empty. Comparing against the output of printNameFour38 rather than a copied string keeps the test valid if the text is ever changed.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each write one fixed string literal as a single line to standard
- * output. No field or shared state exists, so the methods can be called in any order, any number
- * of times, and from any thread. Their String array parameter is ignored, which means null or an
- * empty array is accepted without error.
+ * Provides static methods that write one fixed string literal to standard output. Each numbered
+ * method writes it as a single line, and printNameFourRepeated writes that line a requested number
+ * of times. No field or shared state exists, so the methods can be called in any order, any number
+ * of times, and from any thread. The String array parameter of the numbered methods is ignored,
+ * which means null or an empty array is accepted without error.
  */
 package cn.talrolor.make.demo7;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * This method behaves exactly like every other method in the class, so replacing a call to one
-     * with a call to another leaves the output unchanged.
+     * This method behaves exactly like every other numbered method in the class, so replacing a
+     * call to one with a call to another leaves the output unchanged.
      */
     public static void printNameFour20(String[] args) {
         System.out.println("Vvhfwl80640");
@@ -134,7 +135,7 @@
 
     /**
      * Because the literal is repeated in each of the 38 bodies, changing the text means editing
-     * every method.
+     * every numbered method.
      */
     public static void printNameFour29(String[] args) {
         System.out.println("Vvhfwl80640");
@@ -173,9 +174,26 @@
     }
 
     /**
-     * This is the 38th and last method. Like the rest, it ignores args and prints the same line.
+     * This is the 38th and last numbered method. Like the rest of them, it ignores args and prints
+     * the same line.
      */
     public static void printNameFour38(String[] args) {
         System.out.println("Vvhfwl80640");
     }
+
+    /**
+     * Writes the line of the numbered methods the given number of times. Zero writes nothing. Each
+     * line is written separately, so output from other threads can appear between the lines.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printNameFourRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNameFour38(null);
+        }
+    }
 }
